The article list adapter's row code is hard to follow and repeats itself. Every time a row is drawn it looks up the same four views again and attaches a fresh click handler bound to that row. The null-to-empty text handling and the view-count formatting are each written twice. The "add this list if it is not null" step appears in the constructor, `resetAdapter` and `addDataSet`. The image settings are built inline in the constructor. I want the same rows, counts and detail screen with each step written once. Callers and the extras passed to the detail screen must stay as they are.

Today `getView` does everything in one block. It inflates the row if needed and then calls `findViewById` four times, for the title, subtitle, count and icon. It sets the title and subtitle with two inline `x == null ? "" : x` ternaries. It writes the count with `String.valueOf`, asks the image loader to fill the icon, and then attaches a new anonymous `View.OnClickListener`. That listener captures both `entity` and `countView`. It bumps the point value, writes the count again with the same `String.valueOf` call, and builds the intent for `Target_WomanDetailActivity`. A row that scrolls back into view repeats all four lookups and gets yet another listener object.

The same duplication shows up above `getView` too. The constructor adds the chosen list only if it is not null. `resetAdapter` and `addDataSet` each have their own copy of that `if (list != null) { dataList.addAll(list); }` block before calling `notifyDataSetChanged()`. The constructor also builds the `BitmapFactory.Options` and the `DisplayImageOptions` chain inline, which buries the constructor's real job: pick the starting list and remember the color. None of this is wrong, but each copy is a place where a later change can be made once and missed elsewhere.

I will keep the view references for a row together in a small holder object. It is created once when the row is inflated and stored as the row's tag. Recycled rows then skip the lookups. The holder also records which entity the row currently shows, so the click handling no longer needs to capture anything per bind. Since the holder carries both the count view and the entity, one listener shared by the adapter is enough. It reads the holder from the clicked view's tag, increments, updates the text and starts the detail screen. That listener is attached once, when the row is inflated, and not on every bind.

Another option is to keep the anonymous listener per bind and only pull out the helper methods. That would remove the textual duplication. It would still leave the per-bind allocations and the closure over `countView`, which is the part of `getView` that is hardest to read. Another option is a custom row view class that binds itself. That means a layout change and touches more than this adapter, so I will not do that. The holder plus one shared listener stays inside the file and keeps the layout `R.layout.target_woman_jqll_adapter` exactly as it is.

The list-adding step becomes one private `append` method that does the null check and `addAll`. The constructor calls it with `type == 2 ? historyList : recommendList`, as it did before. `resetAdapter` clears and then appends. `addDataSet` only appends. Both still call `notifyDataSetChanged()` at the end, so callers see the same behaviour. `resetAdapter(null)` still empties the list and refreshes, and `addDataSet(null)` still refreshes without changing anything.

The image option building moves into a static method that returns the finished `DisplayImageOptions`. The builder chain does not change: the same `defaultpic` placeholders for loading, empty URI and failure, `IN_SAMPLE_INT` scaling, `RGB_565`, the decoding options with `inSampleSize = 2`, and in-memory caching. The constructor just assigns the result to `options`. Each adapter still builds its own options. I am not sharing them between instances, because that would be a different change.

The two null-to-empty ternaries become one static `textOrEmpty` helper. I type it on `CharSequence`. The existing ternary mixes `""` with the getter's result and passes it to `setText`, so both getters must return a `String` or other `CharSequence`. A `CharSequence` parameter accepts either, and `setText(CharSequence)` takes the result. Count formatting becomes `showCount(TextView, long)`. `getPointValue()` is used in `getPointValue() + 1` assigned to a `long`, so it is an integer type. Widening it to `long` before `String.valueOf` gives the same digits as before.

Here is a worked example. Take a row whose entity has a null title, type "健康" and a point value of 7. Today the title shows an empty string, the subtitle "健康" and the count "7". A tap sets the point value to 8, shows "8" and starts the detail screen with "id", the `TopBarColors` value under `COLOR_KEY`, and `NUMBER` as the int 8. With the new code the bind gives the same three texts through `textOrEmpty` and `showCount`. The tap reads the holder from the tag, computes 8 from `holder.entity`, calls `showCount` with 8 and puts the same three extras into the intent, with `NUMBER` still cast to `int`.

The recycling case needs care. Suppose a row view first shows entity A and is then reused for entity B. Today the second bind replaces the listener with one capturing B. With the new code the second bind overwrites `holder.entity` with B, and the shared listener reads the holder at click time. Either way a tap on that row acts on B and updates that row's count view. The incremented value is still stored on the entity through `setPointValue`. Because of that, the next bind of that entity shows the bumped count either way.

The `position` parameter no longer needs to be `final`, since nothing captures it. Dropping the modifier does not change how the framework calls `getView`. The `type` field, the constructor signature, `resetAdapter` and `addDataSet` all keep their names and meaning. The fragment reads and writes `mAdapter.type` directly and calls the constructor with `(getActivity(), jqllList, 1, zntjList, 3)`, so those must stay public and unchanged, and they do.

One assumption needs stating. The `else` branch casts the row's tag to the holder. That is safe only if every convert view the list passes back was inflated by this adapter. That is the normal contract for a single-view-type `BaseAdapter`, and this adapter does not override `getViewTypeCount`. The shared listener is an instance field whose initializer refers to `showCount`, `context` and `color`. It only uses them when a click happens, long after construction, so field order does not matter.

The class Javadoc still describes the behaviour correctly: each row shows title, type, count and picture, a tap increments the count and opens the detail, and type 1 means recommendations and 2 means history. The constructor's parameter docs also stay accurate. The only new comments describe the holder and the shared listener.

A test should pin down a few things. Constructing with type 2 shows the history list, and with type 1 the recommendation list. A null list there gives an empty adapter. `resetAdapter` followed by `addDataSet` gives the concatenation. Binding an entity with a null title and null type shows two empty strings. Clicking a row increments the entity's point value by exactly one, updates the visible count, and starts an intent with the same id, color and int `NUMBER` extras. Binding the same recycled view to a second entity and clicking it must affect only the second entity.

@@ -38,6 +38,23 @@
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions options;
 
+	/** 所有行共用：从行的tag取出当前文章，浏览次数加一并打开详情 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			TargetWomanEntity entity = holder.entity;
+			long number = entity.getPointValue() + 1;
+			entity.setPointValue(number);
+			showCount(holder.countView, number);
+			Intent intent = new Intent(context, Target_WomanDetailActivity.class);
+			intent.putExtra("id", entity.getId());
+			intent.putExtra(Target_WomanDetailActivity.COLOR_KEY, color);
+			intent.putExtra(Target_WomanDetailActivity.NUMBER, (int) number);
+			context.startActivity(intent);
+		}
+	};
+
 	/**
 	 * @param historyList 浏览历史
 	 * @param type 开始显示的列表
@@ -49,17 +66,24 @@
 		this.context = context;
 		this.type = type;
 		this.color = TopBarColors.values()[colorIndex];
-		List<TargetWomanEntity> shown = type == 2 ? historyList : recommendList;
-		if (shown != null) {
-			dataList.addAll(shown);
-		}
+		append(type == 2 ? historyList : recommendList);
+		options = buildImageOptions();
+	}
+
+	private static DisplayImageOptions buildImageOptions() {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPreferredConfig = Bitmap.Config.RGB_565;
 		option.inSampleSize = 2;
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultpic)
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultpic)
 				.showImageForEmptyUri(R.drawable.defaultpic).showImageOnFail(R.drawable.defaultpic)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
 				.decodingOptions(option).cacheInMemory(true).build();
+	}
+
+	private void append(List<TargetWomanEntity> list) {
+		if (list != null) {
+			dataList.addAll(list);
+		}
 	}
 
 	/**
@@ -67,9 +91,7 @@
 	 */
 	public void resetAdapter(List<TargetWomanEntity> list) {
 		dataList.clear();
-		if (list != null) {
-			dataList.addAll(list);
-		}
+		append(list);
 		notifyDataSetChanged();
 	}
 
@@ -77,9 +99,7 @@
 	 * 在后面追加list中的文章。
 	 */
 	public void addDataSet(List<TargetWomanEntity> list) {
-		if (list != null) {
-			dataList.addAll(list);
-		}
+		append(list);
 		notifyDataSetChanged();
 	}
 
@@ -99,32 +119,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.target_woman_jqll_adapter, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		final TargetWomanEntity entity = dataList.get(position);
-		TextView title = (TextView) view.findViewById(R.id.target_woman_jqll_adapter_title);
-		TextView subTitle = (TextView) view.findViewById(R.id.target_woman_jqll_adapter_subtitle);
-		final TextView countView = (TextView) view.findViewById(R.id.target_woman_jqll_adapter_llcs_number);
-		ImageView imageView = (ImageView) view.findViewById(R.id.target_woman_jqll_adapter_icon);
-		title.setText(entity.getTitle() == null ? "" : entity.getTitle());
-		subTitle.setText(entity.getType() == null ? "" : entity.getType());
-		countView.setText(String.valueOf(entity.getPointValue()));
-		imageLoader.displayImage(entity.getImagePath(), imageView, options);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long number = entity.getPointValue() + 1;
-				entity.setPointValue(number);
-				countView.setText(String.valueOf(number));
-				Intent intent = new Intent(context, Target_WomanDetailActivity.class);
-				intent.putExtra("id", entity.getId());
-				intent.putExtra(Target_WomanDetailActivity.COLOR_KEY, color);
-				intent.putExtra(Target_WomanDetailActivity.NUMBER, (int) number);
-				context.startActivity(intent);
-			}
-		});
+		TargetWomanEntity entity = dataList.get(position);
+		holder.entity = entity;
+		holder.title.setText(textOrEmpty(entity.getTitle()));
+		holder.subTitle.setText(textOrEmpty(entity.getType()));
+		showCount(holder.countView, entity.getPointValue());
+		imageLoader.displayImage(entity.getImagePath(), holder.imageView, options);
 		return view;
 	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	private static void showCount(TextView countView, long count) {
+		countView.setText(String.valueOf(count));
+	}
+
+	/** 一行中的控件和这一行当前显示的文章 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView subTitle;
+		final TextView countView;
+		final ImageView imageView;
+		TargetWomanEntity entity;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.target_woman_jqll_adapter_title);
+			subTitle = (TextView) view.findViewById(R.id.target_woman_jqll_adapter_subtitle);
+			countView = (TextView) view.findViewById(R.id.target_woman_jqll_adapter_llcs_number);
+			imageView = (ImageView) view.findViewById(R.id.target_woman_jqll_adapter_icon);
+		}
+	}
 }
